The loading image of the indeterminate progress dialog does not hold up when callers touch the dialog. Changing the message after the first show applies the constructor icon again, which can leave a frame animation frozen and throws away an image set through setProgressDrawable. An image set before the first show is silently ignored, and an animated one set while the dialog is showing never starts. Changing the message should affect only the text. An image passed to setProgressDrawable should be displayed whenever it was passed, take precedence over the constructor icon, and animate while the dialog shows.

I start from setMessage, since it is the call most likely to be made while the dialog is up. It stores the text and, once tipsText exists, calls updateViews. That method deals with two things: it sets or hides the tip, and then, if iconResId is not zero, it calls setImageResource on loadingImage. So every text change also reapplies the icon, although nothing about the icon has changed.

Reapplying the icon is not harmless. As far as I know, current platform versions of ImageView load the resource again even when the id is the same, so a frame animation comes back as a fresh AnimationDrawable. An AnimationDrawable does nothing until start is called on it, and in the present code the start call sits in show. A dialog that is already showing therefore ends up with a new, unstarted drawable and stays on its first frame. Some older versions probably skip the reload for an unchanged id, which would make the freeze depend on the device.

The same line causes a second fault that does not depend on the platform. If a caller has replaced the image through setProgressDrawable, the next setMessage puts the constructor icon back over it. The factory does create dialogs with a message and an icon id, so a dialog with a non-zero iconResId is an ordinary case and not a theoretical one.

setProgressDrawable has two gaps of its own. When loadingImage is still null it drops its argument, and the comment there admits as much, so a caller who configures the dialog before showing it gets no effect and no sign of failure. When loadingImage exists, it only calls setImageDrawable. It neither stops the outgoing animation nor starts the incoming one, and if the dialog is already visible, show is not going to run again to do so.

All of these come from one gap: the image has no clear owner after the first show. I want the constructor icon to be a starting value, applied once when the views are first filled, and setProgressDrawable to be the only thing that changes the image afterwards. That means separating the tip from the image. updateViews stays as the step that fills both, delegating to updateTips and updateImage, while setMessage calls only updateTips.

For the early call I keep the drawable in a field, pendingDrawable, and let updateImage prefer it over iconResId. Precedence is the real decision here. The icon comes from the constructor and the drawable from a later, explicit call, so the later one should win. Once applied, the field is cleared, because from then on the image view itself holds the current drawable and a second reference would only go stale.

I considered the smaller remedy of leaving setMessage on updateViews and restarting the animation afterwards. It would hide the freeze, but the animation would jump back to its first frame on each text change, and a replaced image would still be lost. I also considered setting iconResId to zero inside setProgressDrawable. That protects the replacement, yet it leaves the ordinary icon being reloaded with every message, so the main problem remains.

Starting and stopping are now needed from more than one method, so I move the AnimationDrawable checks into startImageAnimation and stopImageAnimation. show calls the first after super.show, and dismiss calls the second inside its existing try block and behind its existing null check. In setProgressDrawable I stop the outgoing drawable before replacing it, because dismiss only looks at whatever the view holds at that moment. The new drawable is started only if isShowing is true; otherwise the next show does it.

Take a dialog built with the message "Loading" and an icon id that names a frame animation. It is shown, the animation runs, and setMessage("Saving") follows. Under the present lines updateViews sets the text to "Saving" and then calls setImageResource with that id, so where the resource is reloaded the picture stops moving. Under the new lines only the text is set to "Saving"; loadingImage is not touched, and the running drawable carries on.

Now take a dialog with an icon id where setProgressDrawable(d) is called before show, d being an AnimationDrawable. Today loadingImage is null, d is discarded, and the first show displays the constructor icon. Afterwards d waits in pendingDrawable, updateImage puts it in the view, and show starts it. If setMessage("Saving") comes next, d is still there, whereas the present code would reapply the icon even if d had been set after the first show.

Null needs care, because it is legal to pass. After the first show, setProgressDrawable(null) clears the image today and still does; both animation helpers test with instanceof, which is false for null. Before the first show null has no effect today, and it keeps the icon in the new code too, since updateImage reads a null field as nothing pending. It also withdraws a drawable passed earlier, which seems the natural reading. Passing the drawable that is already displayed while the dialog shows will probably restart its frames, which I accept.

A test should pin down the identity of the drawable as well as the text. After a first show, the object returned by the image view must be the same before and after setMessage, and still running if it is an AnimationDrawable. Further cases should cover a drawable passed before show with a non-zero icon id, a swap while showing where the old animation is stopped and the new one runs, and a swap after dismiss where the new one waits for the next show. An empty message should still hide the tip.

@@ -31,10 +31,15 @@
     private TextView tipsText; // 加载提示
     private String message; // 提示文字
     /**
-     * Zero means keep whatever image the layout declares, because updateViews only overrides a
-     * non-zero id.
+     * Zero means keep whatever image the layout declares, because updateImage only applies a
+     * non-zero id. A drawable held in pendingDrawable takes precedence over this id.
      */
     private int iconResId; // 加载图片ID
+    /**
+     * Drawable passed to setProgressDrawable before the image view exists. updateImage applies it
+     * on the first show and then clears the field; null means that nothing is waiting.
+     */
+    private Drawable pendingDrawable; // 待显示的加载图片
 
     /**
      * The constructors are package-private, so code outside this package creates the dialog
@@ -79,6 +84,11 @@
     }
 
     private void updateViews() {
+        updateTips();
+        updateImage();
+    }
+
+    private void updateTips() {
         // An empty or null message hides the tip, leaving only the image.
         if (TextUtils.isEmpty(message)) {
             tipsText.setVisibility(View.GONE);
@@ -86,8 +96,32 @@
             tipsText.setVisibility(View.VISIBLE);
             tipsText.setText(message);
         }
-        if (iconResId != 0) {
+    }
+
+    /**
+     * Applies the initial image. Later changes go through setProgressDrawable only, because setting
+     * the icon again would replace a running animation with one that has not been started.
+     */
+    private void updateImage() {
+        if (pendingDrawable != null) {
+            loadingImage.setImageDrawable(pendingDrawable);
+            pendingDrawable = null;
+        } else if (iconResId != 0) {
             loadingImage.setImageResource(iconResId);
+        }
+    }
+
+    private void startImageAnimation() {
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) { // 执行帧布局动画
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void stopImageAnimation() {
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) { // 停止帧布局动画
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
@@ -117,11 +151,8 @@
         // thrown.
         try {
             super.dismiss();
-            if (loadingImage != null) { // 停止帧布局动画
-                Drawable backgroundDrawable = loadingImage.getDrawable();
-                if (backgroundDrawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) backgroundDrawable).stop();
-                }
+            if (loadingImage != null) {
+                stopImageAnimation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,21 +167,29 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // The text is always stored so that onCreate can apply it, but the views are refreshed
-        // only once bindViews has run. The argument must not be null, because toString is called
-        // on it.
+        // The text is always stored so that onCreate can apply it, but the tip is refreshed only
+        // once bindViews has run. The image is left alone so that its animation keeps running. The
+        // argument must not be null, because toString is called on it.
         this.message = message.toString();
         if (tipsText != null) {
-            updateViews();
+            updateTips();
         }
     }
 
     @Override
     public void setProgressDrawable(Drawable d) {
-        // Before the first show the image view does not exist yet, so a drawable passed at that
-        // time is not kept.
-        if (loadingImage != null) {
-            loadingImage.setImageDrawable(d);
+        // Before the first show the image view does not exist yet, so the drawable is kept until
+        // updateImage applies it.
+        if (loadingImage == null) {
+            pendingDrawable = d;
+            return;
+        }
+        // The outgoing animation is stopped here, because dismiss only reaches the current image.
+        stopImageAnimation();
+        loadingImage.setImageDrawable(d);
+        // A dialog that is not showing leaves the start to the next show.
+        if (isShowing()) {
+            startImageAnimation();
         }
     }
 
@@ -165,11 +204,8 @@
     @Override
     public void show() {
         super.show();
-        // This read must come after super.show, because the first show runs onCreate, which binds
+        // This call must come after super.show, because the first show runs onCreate, which binds
         // loadingImage; before that the field is null.
-        Drawable backgroundDrawable = loadingImage.getDrawable();
-        if (backgroundDrawable instanceof AnimationDrawable) { // 执行帧布局动画
-            ((AnimationDrawable) backgroundDrawable).start();
-        }
+        startImageAnimation();
     }
 }
